The single-table metadata export writes only name, type, precision, scale and remark for each column. It does not say whether a column accepts NULL, what its default is, or where it sits in the table. People documenting a table still have to look those up by hand. The sheet should carry that information too, without moving any of the columns it already has.

Right now `getMetaDataExcel` asks `jdbc.getMetaData().getColumns(...)` for every column of the chosen table. It copies six of the result-set positions into the sheet: 4 (name), 6 (type name), 5 (SQL type), 7 (size), 9 (decimal digits) and 12 (remarks). The header row matches, with "Column Name" through "Remark" in columns 0 to 5. The same result set already holds IS_NULLABLE at position 18, COLUMN_DEF at position 13 and ORDINAL_POSITION at position 17. These are standard JDBC `getColumns` positions. The export drops them, although they are exactly what someone documenting a table needs next.

I want three more columns: "Nullable", "Default" and "Position". I am putting them after "Remark", in columns 6, 7 and 8, rather than somewhere in the middle. Anyone who already reads these workbooks, by eye or with a macro, finds columns 0 to 5 exactly where they were. Each new column gets its own `sheet.setColumnView` width, like the existing headers. The default value can be a longer expression, so that one is wider.

The values come from the same `rs` with the same cell types the loop already uses. Nullable and Default are text, so they go into `Label`. Position is a number, so it goes into `jxl.write.Number` via `rs.getInt(17)`. COLUMN_DEF is often NULL. That goes through `Label` the same way a NULL remark from `rs.getString(12)` already does, so there is no new behaviour to handle. IS_NULLABLE is defined as "YES", "NO" or an empty string, and I pass it through unchanged rather than translating it. Position also helps in an existing corner case. The comment above `getColumns` notes that `_` or `%` in db or table can match more than one table. When that happens, the numbering restarting at 1 at least shows where one table's columns end.

The comment in the loop says the columns use the "Same getColumns positions as the whole-database export". After this change that is only true of the first six, so I am rewording it. No other part of the method changes. The header is still row 0 and data starts at row 1. The file name, the `workbook.write()`/`close()` order, the error dialogs and the desktop open all stay as they are.

Take a DECIMAL(7,0) column CUSNO, declared NOT NULL with default 0, first in its table, with no remark. Today its row reads CUSNO, DECIMAL, 3, 7, 0 and an empty remark. With the new lines the same first six cells come out unchanged, followed by "NO", "0" and 1. A nullable CHAR(30) column NAME without a default, in position 2, now ends with "YES", an empty cell and 2. A test against a known table should check three things: the header row has nine labels in this order, columns 0 to 5 are unchanged, and the Nullable cell for a NOT NULL column reads "NO".

@@ -184,18 +184,29 @@
 			sheet.addCell(new Label(4, 0, "Scale"));
 			sheet.setColumnView(5, 50);
 			sheet.addCell(new Label(5, 0, "Remark"));
+			// Appended after Remark so the columns above keep their positions.
+			sheet.setColumnView(6, 8);
+			sheet.addCell(new Label(6, 0, "Nullable"));
+			sheet.setColumnView(7, 20);
+			sheet.addCell(new Label(7, 0, "Default"));
+			sheet.setColumnView(8, 8);
+			sheet.addCell(new Label(8, 0, "Position"));
 
 			int i = 1;
 			while (rs.next()) {
 
-				// Same getColumns positions as the whole-database export; NULL numeric values
-				// become 0.
+				// The first six use the same getColumns positions as the whole-database export;
+				// NULL numeric values become 0.
 				sheet.addCell(new Label(0, i, rs.getString(4)));
 				sheet.addCell(new Label(1, i, rs.getString(6)));
 				sheet.addCell(new jxl.write.Number(2, i, rs.getInt(5)));
 				sheet.addCell(new jxl.write.Number(3, i, rs.getInt(7)));
 				sheet.addCell(new jxl.write.Number(4, i, rs.getInt(9)));
 				sheet.addCell(new Label(5, i, rs.getString(12)));
+				// IS_NULLABLE ("YES", "NO" or empty), COLUMN_DEF and ORDINAL_POSITION.
+				sheet.addCell(new Label(6, i, rs.getString(18)));
+				sheet.addCell(new Label(7, i, rs.getString(13)));
+				sheet.addCell(new jxl.write.Number(8, i, rs.getInt(17)));
 
 				i++;
 
